The connection can move or delete only one record per call, while it already reads and stores several records at once. A caller who wants to clear out or relocate a set of records has to write the same loop every time. They also have to decide each time what to do with repeated ids and with a failure partway through.

Please add a way to move several records to one destination, and to delete several records, in one call. The behaviour should be documented and predictable: order kept, repeated ids handled once, the first failure stops the run and is reported. Nothing is rolled back.

The connection interface mixes single and bulk operations unevenly. Reading has `getRecords(long... ids)` and `getRecordDescriptors(Collection<Long> ids)`, and writing has `setRecords(Collection<FileroRecord>)` and `setRecordDatas(...)`. Moving and deleting stop at one record each: `moveRecord(long id, Long newParentId, String newArchiveNodePath)` and `deleteRecord(long id)`. Anyone who collects a set of ids from a search or from `getChildRecordDescriptors` and wants to clean them up or relocate them has to write the loop by hand.

Hand-written loops tend to differ in small ways. One caller passes a list that happens to hold the same id twice and calls `deleteRecord` on an id it has already deleted, which the server most likely rejects. Another swallows an exception halfway through and carries on. The interface is the right place to fix this once, with the rules written down.

I want the bulk operations to sit on top of the single-record ones rather than be new abstract methods. The implementation class and any test stand-ins implement this interface, so a new abstract method would force every one of them to change at once. A default method built only from `moveRecord` and `deleteRecord` works for every implementation immediately. An implementation that gets a real batch call on the server can still override it later. I also considered the web-service implementation's own record helpers as a model. Those carry extra parameters such as eager references, and nothing like that applies to move or delete, so plain loops over the existing calls are enough.

For the shape of the calls I follow what is already there. Deletion gets a `Collection<Long>` form, like `getRecordDescriptors`, and a `long...` form, like `getRecords`. The varargs form only collects the ids and hands them to the collection form, so the rules live in one place. Moving gets only the collection form. A varargs parameter would have to come last, behind `newParentId` and `newArchiveNodePath`, and that would read oddly next to `moveRecord`, where the id comes first.

The ids go through a `LinkedHashSet` before the loop. This keeps the caller's iteration order and drops repeated ids, so each record is touched once. That needs one new import next to the existing `java.util` ones. I prefer this to a plain list because a repeated id in a delete batch is almost always a caller mistake, and turning it into a late failure gains nothing. For moves, a duplicate would only repeat the same move, but the same rule for both keeps the documentation simple.

On failure, the first `FileroException` from `moveRecord` or `deleteRecord` simply propagates. Records handled before it stay moved or deleted, and records after it are not attempted. I do not try to roll back, because a delete cannot be undone through this interface. I also do not try to carry on and collect errors, because that would hide the point where the batch stopped. The class comment should say plainly that these calls are sequences of single calls and not one atomic step, so nobody mistakes them for a transaction.

Edge cases follow from the loop. An empty collection, or a call to `deleteRecords()` with no arguments, makes no calls at all. A `null` collection throws a NullPointerException from the set constructor before anything reaches the server. A `null` element inside the collection does not fail while the set is built, because `LinkedHashSet` accepts null, but unboxing a null `Long` in the loop throws. The collection path copies the ids first, so its failure on an element comes only when that element is reached in the loop, after earlier ids are already handled. I document that ids must not contain null instead of adding a special check. `newParentId` and `newArchiveNodePath` go unchanged to every `moveRecord` call, so whatever `null` means there today, it means the same in the batch. Overload resolution stays safe: the varargs form is chosen only in the variable-arity phase, so a `Collection<Long>` argument always picks the collection form.

An example with values: today, deleting `List.of(7L, 9L, 7L)` means three hand-made calls, `deleteRecord(7)`, `deleteRecord(9)` and `deleteRecord(7)`, and the third probably fails because record 7 is already gone. With the new call, `deleteRecords(List.of(7L, 9L, 7L))` issues `deleteRecord(7)` and then `deleteRecord(9)` and returns normally. Second example: if `deleteRecord(9)` throws for `deleteRecords(7L, 9L, 11L)`, record 7 is deleted, 11 is never attempted, and the caller gets the exception from 9.

Nothing else in the interface changes. Existing callers of `moveRecord`, `deleteRecord` and the rest compile and behave exactly as before, because the only additions are default methods, comments and an import. An implementing class that happens to already declare a `deleteRecords` or `moveRecords` with a matching signature still needs to be checked, but probably none does.

A test against the stand-in server should pin down four things. Ids are handled in the given order. A repeated id reaches `deleteRecord` once. An empty batch makes no server call. After a failure in the middle, earlier records are gone, later ones still exist, and the thrown exception is the one the single call raised. A move test should confirm that every record ends up under the given parent.

@@ -3,12 +3,16 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A connection to a FILERO server, logged in as one user. Not meant for concurrent use; close it
  * when done.
+ * <p>
+ * The bulk move and delete methods are sequences of single-record calls, not one atomic step:
+ * records handled before a failure stay handled.
  */
 public interface FileroConnection extends AutoCloseable {
 	FileroSystemInformation getSystemInformation() throws FileroException;
@@ -39,7 +43,47 @@
 
 	void moveRecord(long id, Long newParentId, String newArchiveNodePath) throws FileroException;
 
+	/**
+	 * Moves several records to the same new parent and archive node, one after the other in the
+	 * iteration order of {@code ids}. An id given more than once is moved only once. The first
+	 * failure stops the operation and is thrown; records moved before it stay moved.
+	 *
+	 * @param ids the records to move; must not contain {@code null}
+	 * @param newParentId passed unchanged to {@link #moveRecord(long, Long, String)} for every record
+	 * @param newArchiveNodePath passed unchanged to {@link #moveRecord(long, Long, String)} for every record
+	 */
+	default void moveRecords(Collection<Long> ids, Long newParentId, String newArchiveNodePath) throws FileroException {
+		for (long id : new LinkedHashSet<>(ids)) {
+			moveRecord(id, newParentId, newArchiveNodePath);
+		}
+	}
+
 	void deleteRecord(long id) throws FileroException;
+
+	/**
+	 * Deletes several records, one after the other in the iteration order of {@code ids}. An id
+	 * given more than once is deleted only once. The first failure stops the operation and is
+	 * thrown; records deleted before it stay deleted. An empty collection does nothing.
+	 *
+	 * @param ids the records to delete; must not contain {@code null}
+	 */
+	default void deleteRecords(Collection<Long> ids) throws FileroException {
+		for (long id : new LinkedHashSet<>(ids)) {
+			deleteRecord(id);
+		}
+	}
+
+	/**
+	 * Deletes several records; behaves like {@link #deleteRecords(Collection)} with the given ids
+	 * in the given order.
+	 */
+	default void deleteRecords(long... ids) throws FileroException {
+		Collection<Long> idSet = new LinkedHashSet<>();
+		for (long id : ids) {
+			idSet.add(id);
+		}
+		deleteRecords(idSet);
+	}
 
 	Long getArchiveNodeId(String archiveNodePath) throws FileroException;
 
